Saving graphs can lose the user's existing work. The target file is truncated as soon as it is opened, so if writing the XML fails partway (disk full, a transformer error), the previous file is left empty or half-written. Saving is also fragile about the path: a bare file name with no directory part crashes with a NullPointerException, and a path whose intermediate directories do not exist fails with an IOException. Saving should either fully replace the file or leave the old one untouched, and it should work for any reasonable path.

Right now `save` calls `file.getParentFile().mkdir()`, builds the document, configures a transformer, and then opens a `FileOutputStream` directly on the target and transforms into it. The comments already admit two weaknesses. `getParentFile()` returns null for a bare name, so that first line throws. `mkdir` creates only the last directory and its result is ignored, so a missing ancestor only shows up later as a failure to open the stream. The third weakness is the one that matters most to users. Opening the stream truncates the existing file before a single byte of new content exists, so any exception thrown by `trans.transform` leaves the workspace damaged.

These three problems come from one design decision, which is writing straight onto the target. I want to fix them together. The new content goes into a temporary file in the same directory as the target. That file replaces the target only once it is complete and closed. A temporary file needs a known directory, which forces the path handling to be done properly anyway. I resolve the directory from `file.getAbsoluteFile().getParentFile()`, so "graph.xml" gets the working directory instead of null. I create it with `mkdirs`, and I throw an `IOException` naming the directory if it still does not exist. I check `isDirectory()` after a false return from `mkdirs`, because `mkdirs` also returns false when the directory already exists.

I considered keeping the direct write and only catching failures to delete the broken file. That only turns a corrupt file into a missing one, which is no better. Reading the old file into memory first and restoring it on failure is heavier and still fragile. A sibling temporary file plus a rename is the usual approach. Putting it in the same directory keeps the rename on one filesystem, which `File.renameTo` needs.

`File.createTempFile` requires a prefix of at least three characters, so I use "." plus the file name plus ".", which meets that even for a one-letter name. It also gives a hidden-looking sibling that is easy to recognise. If opening, transforming or closing the temporary stream fails, I delete the temporary file and rethrow. I catch `IOException | TransformerException | RuntimeException` and rethrow the same exception, so the declared exceptions of `save` stay exactly as they are. With try-with-resources the stream is already closed when the catch runs, so the delete works even on platforms that refuse to delete open files.

The replacement goes in a small private helper. On Linux and Android, `renameTo` replaces an existing target in one step. Some desktop platforms refuse to rename onto an existing file, so when the first rename fails the helper deletes the target and tries again. There are two failure cases. If the old target cannot be deleted, it is still intact, so the temporary file is removed and an `IOException` is thrown. If the old target is already gone and the second rename fails, the temporary file is the only copy of the data. In that case I keep it and name it in the exception message. That fallback is not atomic, but it never discards complete content.

Some behaviour is visible to callers. A bare file name now saves into the working directory instead of throwing `NullPointerException`. Missing ancestor directories are created. A failed save leaves any existing file as it was, except in the last failure case above. A leftover temporary file can appear only in the last failure case above. Both the workspace save and the graph save pass a file and a list and will keep working unchanged. The test that saves `written` to a file still gets the same XML content, because the transformer settings and `createDocument` stay as they are.

Here are two examples. With `new File("graph.xml")`, the present code throws `NullPointerException` at `getParentFile().mkdir()`. The new code resolves the working directory, writes ".graph.xml.….tmp" there, and renames it to graph.xml. Take a target inside a directory chain where two levels are missing. Today `mkdir` quietly returns false and `new FileOutputStream(file)` throws `FileNotFoundException`. Now `mkdirs` creates both levels and the save succeeds.

A test should save to an existing file through a renderable or transformer path that throws. It should then check that the original bytes are still there and that no temporary sibling remains. Two more tests should cover saving to a bare relative name and to a path with several missing directories. A round trip after a normal overwrite should still load the new objects in list order. The javadoc and the stale comments about `mkdir` and truncation need to be rewritten to match.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Write the graph objects to the specified file
+	 * Write the graph objects to the specified file. The objects are first written to a temporary
+	 * file in the same directory, which then replaces the target, so a failure while writing leaves
+	 * any existing file as it was. Missing directories on the path are created.
 	 * 
 	 * @param toWrite
 	 *                The graph objects to write
@@ -44,10 +46,11 @@
 	public void save(List<Renderable> toWrite, File file)
 			throws IOException, ParserConfigurationException, TransformerException
 	{
-		// The file must have a parent path or this throws. mkdir creates only that last directory
-		// and its result is ignored, so a missing ancestor shows up as an IOException when the
-		// stream opens.
-		file.getParentFile().mkdir();
+		// Resolve against the absolute path so a bare file name still has a directory, and create
+		// every missing ancestor rather than only the last one.
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create directory " + dir);
 		final Document doc = createDocument(toWrite);
 		final Transformer trans = TransformerFactory.newInstance().newTransformer();
 		trans.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -56,10 +59,16 @@
 		// Namespaced output property that sets four-space indentation on transformers that
 		// understand it.
 		trans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		// Truncates any existing file.
-		try (FileOutputStream stream = new FileOutputStream(file)) {
+		// Write to a sibling temporary file first so an existing file is only replaced once the
+		// new content is complete.
+		final File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		try (FileOutputStream stream = new FileOutputStream(temp)) {
 			trans.transform(new DOMSource(doc), new StreamResult(stream));
+		} catch (IOException | TransformerException | RuntimeException e) {
+			temp.delete();
+			throw e;
 		}
+		replaceFile(temp, file);
 	}
 
 	public Document createDocument(List<Renderable> toWrite) throws ParserConfigurationException
@@ -75,6 +84,23 @@
 		return doc;
 	}
 
+	/**
+	 * Move the finished temporary file onto the target. The temporary file is removed when the
+	 * target is left as it was, and kept when the old target is already gone so no content is lost.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file, so remove it and try again.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Could not replace " + target);
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("Could not move " + temp + " to " + target);
+	}
+
 	public FilterInputStream getStream()
 	{
 		return null;
